The kind 7 file check only accepts names ending in "preferences_pb", and that value is fixed in two places. Callers that store a file under another extension cannot use this check. The required extension should be choosable per instance, while existing callers keep today's behaviour and error text.

Today kind 7 takes the file the delegate produces and compares the text after its last dot with the literal "preferences_pb". The error message repeats the same literal. No caller can state which extension it expects. A producer of a differently named file would always hit the IllegalStateException, even when that file is exactly what the caller wants.

I want to keep the two-argument constructor, since every existing caller goes through it with kinds 0 to 3, 5, 6 and 8 to 10. I add a three-argument constructor that takes the required extension. The old constructor delegates to it with "preferences_pb", so current behaviour is unchanged. A dedicated kind number with a different literal would be the other option the switch suggests. I rule it out because it would fix one more value instead of letting the caller choose. The extension goes into a public final field next to kind and delegate, matching how the class already exposes its captured state. The case 7 comparison and the message both read that field, so they cannot drift apart. The Function0 cast note belongs on the constructor that now does the cast.

The check stays exact and case-sensitive, so the existing comments about substringAfterLast and case still hold. A name with no dot yields the "" default. It is rejected unless a caller passes an empty extension on purpose, which then accepts the dotless names and the names ending in a dot. The other kinds ignore the new field entirely. Tests should confirm that the default constructor still accepts data.preferences_pb and still rejects data.preferences_pb.bak with the same message. They should also confirm that a custom extension is enforced in both directions.

For example, a delegate producing settings.json through the two-argument constructor with kind 7 throws today, with "File extension for file: settings.json does not match required extension for Preferences file: preferences_pb". It still throws that after the change. Through the new constructor with "json", it returns the file. With "json" and data.preferences_pb, it throws with a message ending in ": json".

@@ -22,12 +22,25 @@
     public final Function0<Object> delegate;
 
     /**
+     * The extension, without the leading dot, that kind 7 requires of the produced file's name.
+     */
+    public final String requiredExtension;
+
+    /**
+     * Requires the preferences_pb extension when kind is 7.
+     */
+    public PreferencesFileLambda(Lambda<Object> producer, int kind) {
+        this(producer, kind, "preferences_pb");
+    }
+
+    /**
      * producer must also implement Function0, or the cast throws ClassCastException at construction.
      */
-    public PreferencesFileLambda(Lambda<Object> producer, int kind) {
+    public PreferencesFileLambda(Lambda<Object> producer, int kind, String requiredExtension) {
         super(0);
         this.kind = kind;
         this.delegate = (Function0<Object>) producer;
+        this.requiredExtension = requiredExtension;
     }
 
     // Kind 7 checks the produced file's extension; the others pass the produced owner through.
@@ -64,8 +77,8 @@
                 String extension = StringsKt.substringAfterLast(name, '.', "");
                 // The comparison is exact and case-sensitive, so an upper-case extension is
                 // rejected too.
-                if (!extension.equals("preferences_pb")) {
-                    throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
+                if (!extension.equals(this.requiredExtension)) {
+                    throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + this.requiredExtension).toString());
                 }
                 return file;
             case 8:
